The log bundle test waits for the held packaging to report COMPLETED but never checks that it did. If packaging stalls or fails, the loop quietly runs out and the test fails later with an unrelated-looking I/O error about the missing zip. The wait should fail at once, saying which bundle and status it waited for and showing the last report. The test should also check that the canceled bundle stays stopped while the other finishes.

Today the logs test opens the gate and then polls `BUNDLES.get("id-held")` in a bare for loop: up to 100 tries, 100 ms apart, until the status reads COMPLETED. When the loop ends, nothing checks why it ended. If the agent never receives a COMPLETED report, the next step still runs: `new ZipFile(zip.toFile())` is opened on `bundles/held.zip`. The test then fails with an I/O error about a missing file, which says nothing about packaging stalling or which report arrived last. The loop also reads the status with `get("status")` on a map entry that is assumed to exist, so an absent report or a report without a status gives a NullPointerException rather than a clear failure.

I want a small polling helper next to `pack`. It takes the bundle id and the wanted status and keeps the same budget of 100 tries at 100 ms. It returns the matching report as a `JsonNode`. If the budget runs out, it throws an `AssertionError` naming the id, the status and the last raw report it saw. Making it a helper rather than adding an assert after the existing loop keeps "wait, then fail with context" in one place, so the next bundle test can reuse it. It also lets the loop carry the last body into the message, which an assert placed after the loop could not do without duplicating the read. A missing entry is treated as "not yet" rather than an error, and `path("status")` tolerates a report without a status field. I throw `AssertionError` directly, which is in the standard library, so I need no extra import beyond what the file already has.

For one input, the held packaging reaches COMPLETED on the third poll. Both the present lines and the new lines proceed to open the zip after about 200 ms. For another input, packaging hangs after an IN_PROGRESS report. The present lines sleep the full 100 × 100 ms and then fail opening held.zip. The new lines fail after the same wait with a message like "id-held never reported COMPLETED; last report: {…}" that carries the stuck report's JSON.

I also add one sharper check that fits this moment. After the held bundle completes, the queued bundle's latest report must still say STOPPED. The test already asserts STOPPED right after the cancel. However, the gate was still closed at that point, so a late progress report for the canceled task arriving once work resumes would go unnoticed. Asserting again after completion pins down that the cancel is final. That matches the existing expectation that no queued.zip is written.

Nothing else changes. The zip entries and the delete calls are unchanged, and the size check against the last report and the processName lookup still read `BUNDLES` exactly as before. The wait budget stays at about 10 seconds, so the timing of the passing path is the same.

@@ -87,10 +87,9 @@
         // Opening the gate releases the held reports so packaging can finish.
         gate.countDown();
 
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), for the COMPLETED report.
-        for (int i = 0; i < 100 && !JSON.readTree(BUNDLES.get("id-held")).get("status").asText().equals("COMPLETED"); i++) {
-            Thread.sleep(100);
-        }
+        awaitStatus("id-held", "COMPLETED");
+        // The canceled packaging stays STOPPED while the held one finishes.
+        assertEquals("STOPPED", JSON.readTree(BUNDLES.get("id-queued")).get("status").asText());
         Path zip = STORAGE.resolve("bundles/held.zip");
         List<String> entries = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
@@ -118,6 +117,22 @@
     private ResponseEntity<String> pack(String bundleName, JsonNode metadata) {
         return call(HttpMethod.POST, "/logs/package?projectId=p-9&projectName=sales&agentId=agent-1&agentName=agent&bundleName="
                 + bundleName + "&description=d&author=a", metadata);
+    }
+
+    /**
+     * Polls the latest report of the given bundle id up to 100 times, 100 ms apart (about 10
+     * seconds), and fails with the last report seen if the wanted status never arrives.
+     */
+    private JsonNode awaitStatus(String bundleId, String status) throws Exception {
+        String body = null;
+        for (int i = 0; i < 100; i++) {
+            body = BUNDLES.get(bundleId);
+            if (body != null && JSON.readTree(body).path("status").asText().equals(status)) {
+                return JSON.readTree(body);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(bundleId + " never reported " + status + "; last report: " + body);
     }
 
     @Test
